The actor in the add-or-edit vocabulary feature is hard to read. The Initialize and Save branches each spell out the same scheduler hops, SetImage goes through a needless mapping step, and the Save branch mixes threading, JPEG encoding, field assembly and the create-or-update choice in one nested block. Please simplify this so that each branch says what it does and the threading rule is stated only once. Tidy the needlessly spread-out wish and state expressions in the bootstrapper and reducer as well. Behaviour, threads, emitted effects and the public types must stay as they are.

The actor answers three wishes, and two of them have the same shape. Initialize and Save both start from Observable.just(Unit), move to a background scheduler with observeOn, do their work in a map, hop back with observeOn(AndroidSchedulers.mainThread()) and then map to an effect. Only the scheduler, the work and the final effect differ. A reader has to compare the two chains operator by operator to learn that the rest is identical.

The repetition matters because the return to the main thread is a rule of this actor, not a detail of one wish. With the rule written out twice, someone who adds another background wish has to copy the whole chain, and it is easy to leave out the last hop. I want the rule to live in one place, so that a branch supplies only a scheduler and the work that yields its effect.

The Save branch has a second problem, which is that too much happens inside one map. It compresses the bitmap into a stream, wraps the bytes, copies the vocabulary with image fields and an id, and chooses between createVocab and updateVocabData. It also reads state.image four times, once for the encoding and three times for the copied fields. All of this is ordinary synchronous code and needs no Rx operators around it, so it belongs in plain functions.

I therefore add a small private helper, effectOn, which takes a Scheduler and a function returning an Effect. It keeps the same operators in the same order: just(Unit), observeOn with the given scheduler, map, and observeOn with the main thread. Initialize passes Schedulers.computation() and Save passes Schedulers.io(), exactly the schedulers they use now. The only new import this needs is io.reactivex.Scheduler.

I considered Observable.fromCallable with subscribeOn, which is a common way to write this. It would move the subscription itself to the background scheduler, whereas the present chain subscribes on the caller's thread and only shifts the emission. The difference is probably harmless here, but a refactor should not need that argument. Keeping just and observeOn lets me claim equivalence simply by looking at the operators.

One thing does shift slightly inside the chain. Today Effect.Initialized is constructed after the hop back to the main thread, and in the new form it is constructed on the background scheduler as the result of the work. Effect.Initialized is only a holder for the vocabulary, and Saved is a single value, so where they are produced has no visible consequence. The effect still reaches the downstream observer on the main thread, because the final observeOn sits after the map.

SetImage does no background work, so it should not go through the helper. Its present chain emits Unit and immediately maps it to Effect.SetImage(action.image), with no scheduler involved. Observable.just(Effect.SetImage(action.image)) emits the same single effect synchronously on subscription. A null image is still fine, because the emitted value is the effect wrapping it and never the null itself.

For Initialize, the choice between the dictionary result and the passed vocabulary becomes state.input?.toVocab() ?: action.vocab!!. The two forms agree as long as toVocab never returns null. That must already be the case, because its result flows into Effect.Initialized without any null handling. If state.input is null and action.vocab is a vocabulary v, both forms yield Effect.Initialized(v). If state.input is present, both use its conversion and ignore action.vocab. If both are null, the !! still throws inside the map, so the failure still travels as an error of the observable and not as an exception from invoke.

Saving moves into a private function that receives the wished vocabulary and the state. Suppose the state holds a 640 by 480 bitmap and no stored vocabulary. Today the copy gets attachedImage = true, imageWidth = 640f, imageHeight = 480f and id = null, so createVocab is called with the JPEG bytes. The new function reads the bitmap once into a local and produces the same four values, so it makes the same call. If state.vocab has a non-null id, that id replaces whatever the wish carried, and updateVocabData is called instead.

The case without an image deserves care, because it is expressed through safe calls. With state.image equal to null, compress is skipped, the output stream stays empty, and the repository receives a ByteArrayInputStream over zero bytes. The copied vocabulary has attachedImage = false and 0f for both dimensions. I keep this by letting the encoding function accept a nullable Bitmap and return the bytes of an untouched stream. Inventing a null stream or a separate branch would change what the repository sees. The encoding also still happens before the copy is built, at JPEG quality 100.

One point about the repository calls still has to be checked. At present the value of createVocab or updateVocabData is passed out of the first map and then discarded by the map to Effect.Saved. In the new form it is discarded inside the save function. This is equivalent for any non-null result, including Unit. RxJava would reject a null result from the map today, so a quick look at the repository signatures is worthwhile, although both calls probably run synchronously and return Unit or an ordinary value. An exception thrown by either call still happens inside the helper's map and still becomes an error of the stream.

The remaining two changes only make expressions compact. The bootstrapper spreads Wish.Initialize(vocab) over three lines inside just<Wish>, and the reducer spreads a single-field copy over three lines while the neighbouring SetImage case does the same thing on one. I keep the explicit Wish type argument, since invoke returns Observable<Wish> after delaySubscription, and I leave delaySubscription(startSignal) alone. These belong with the actor work because the aim is the same: each wish and effect should read as one step.

Nothing changes for the rest of the program. AddEditVocabFactory constructs the feature, one transformer produces its Wish values, another reads its State, and AddEditVocabFragment holds the feature itself. The constructor, the wish and effect types, the state fields and the signature of the actor's invoke are all untouched. The new functions are private to ActorImpl, so no caller can come to depend on them.

A useful test would replace the Rx schedulers with controllable ones and supply a fake repository through Koin. It should pin that Initialize prefers state.input over the wished vocabulary, and that Save calls createVocab for a null stored id and updateVocabData otherwise. It should also check that the id comes from the state, that a missing image gives an empty stream with 0f dimensions, and that Saved is emitted only after the repository call returns. It is also worth asserting that the background effects arrive through the main-thread scheduler, since that rule now rests on one function.

@@ -16,6 +16,7 @@
 import com.example.daoan.clickandsee.data.repository.VocabularyRepository
 import com.example.daoan.clickandsee.utils.toVocab
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayInputStream
@@ -69,9 +70,7 @@
     class BootStrapperImpl(private val startSignal: Observable<Unit>, private val vocab: Vocabulary? = null) :
         () -> Observable<Wish> {
         override fun invoke(): Observable<Wish> = Observable
-            .just<Wish>(
-                Wish.Initialize(vocab)
-            )
+            .just<Wish>(Wish.Initialize(vocab))
             .delaySubscription(startSignal)
     }
 
@@ -82,51 +81,59 @@
         private val vocabRepository by inject<VocabularyRepository>()
         override fun invoke(state: State, action: Wish): Observable<out Effect> = when (action) {
             is Wish.Initialize ->
-                Observable
-                    .just(Unit)
-                    .observeOn(Schedulers.computation())
-                    .map {
-                        // A dictionary result in state takes priority, so the passed vocabulary is
-                        // used only when no input was given.
-                        if (state.input != null) state.input.toVocab() else action.vocab!!
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { Effect.Initialized(it) }
+                effectOn(Schedulers.computation()) {
+                    // A dictionary result in state takes priority, so the passed vocabulary is
+                    // used only when no input was given.
+                    Effect.Initialized(state.input?.toVocab() ?: action.vocab!!)
+                }
 
             is Wish.SetImage ->
-                Observable
-                    .just(Unit)
-                    .map { Effect.SetImage(action.image) }
+                Observable.just(Effect.SetImage(action.image))
 
             is Wish.Save ->
-                Observable
-                    .just(Unit)
-                    .observeOn(Schedulers.io())
-                    .map {
-                        // With no image, compress is skipped and the repository receives an empty
-                        // stream.
-                        val stream =  ByteArrayOutputStream()
-                        state.image?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                        val fileInputStream = ByteArrayInputStream(stream.toByteArray())
-                        // The id always comes from the initialized state vocabulary, replacing
-                        // whatever id the wished vocabulary carries. Without an image, width and
-                        // height are stored as 0f.
-                        val vocab = action.vocab.copy(
-                            attachedImage = state.image != null,
-                            imageWidth = state.image?.width?.toFloat() ?: 0f,
-                            imageHeight = state.image?.height?.toFloat() ?: 0f,
-                            id = state.vocab?.id
-                        )
-                        // A null id means a new entry, so it is created; otherwise the existing
-                        // entry is updated.
-                        if (vocab.id == null) {
-                            vocabRepository.createVocab(vocab, fileInputStream)
-                        } else {
-                            vocabRepository.updateVocabData(vocab, fileInputStream)
-                        }
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { Effect.Saved }
+                effectOn(Schedulers.io()) {
+                    save(action.vocab, state)
+                    Effect.Saved
+                }
+        }
+
+        /**
+         * Runs the work on the given scheduler and delivers its effect on the main thread.
+         */
+        private fun effectOn(scheduler: Scheduler, work: () -> Effect): Observable<Effect> =
+            Observable
+                .just(Unit)
+                .observeOn(scheduler)
+                .map { work() }
+                .observeOn(AndroidSchedulers.mainThread())
+
+        private fun save(wished: Vocabulary, state: State) {
+            val image = state.image
+            val imageStream = ByteArrayInputStream(encode(image))
+            // The id always comes from the initialized state vocabulary, replacing whatever id the
+            // wished vocabulary carries. Without an image, width and height are stored as 0f.
+            val vocab = wished.copy(
+                attachedImage = image != null,
+                imageWidth = image?.width?.toFloat() ?: 0f,
+                imageHeight = image?.height?.toFloat() ?: 0f,
+                id = state.vocab?.id
+            )
+            // A null id means a new entry, so it is created; otherwise the existing entry is
+            // updated.
+            if (vocab.id == null) {
+                vocabRepository.createVocab(vocab, imageStream)
+            } else {
+                vocabRepository.updateVocabData(vocab, imageStream)
+            }
+        }
+
+        /**
+         * With no image, compress is skipped and the result is empty.
+         */
+        private fun encode(image: Bitmap?): ByteArray {
+            val stream = ByteArrayOutputStream()
+            image?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            return stream.toByteArray()
         }
     }
 
@@ -136,9 +143,7 @@
      */
     class ReducerImpl : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State = when (effect) {
-            is Effect.Initialized -> state.copy(
-                vocab = effect.vocab
-            )
+            is Effect.Initialized -> state.copy(vocab = effect.vocab)
             is Effect.SetImage -> state.copy(image = effect.image)
             is Effect.Saved -> state.copy(saved = true)
         }
